The helpers that build a step map from one to five (step, index) pairs pass a step of -0.0f through with its sign. -0.0f and 0.0f are equal as numbers but have different bits, so a map keyed on Float can treat them as two keys. A step computed as -0.0f may then be missed by a lookup with 0.0f, or sit beside a separate 0.0f entry. All of these helpers should store either zero as 0.0f, so the key also reads back as 0.0f. Every other step, the indices and the argument order must stay unchanged, and the block forms should keep exactly what the block adds.

Each helper that takes pairs does the same thing today: it creates a FloatObjectHashMap and calls addStep with the step and index exactly as the caller gave them. Nothing between the parameter and addStep looks at the value of the step. That is fine for almost every Float, but Float has two representations of zero, and these helpers let both of them become keys.

The two zeros are awkward because Kotlin answers the question of their equality in two ways. For values statically typed as Float, == follows IEEE 754, so -0.0f == 0.0f is true. The hash code follows the bits, so 0.0f hashes to 0 and -0.0f hashes to -2147483648. A hash map with Float keys that starts from the hash code can therefore look in different slots for two keys that compare as equal. FloatObjectHashMap is probably built that way, which still has to be checked in its own code, but the helpers should not depend on the answer.

A negative zero is easy to produce without noticing. Multiplying 0.0f by a negative factor gives one, and so does round(-0.3f) from kotlin.math. A caller who derives steps by scaling or rounding can end up with -0.0f as the first step while every lookup is written with a plain 0f. The value is numerically equal to 0.0f, so the caller has little reason to suspect the key.

Take createTwoSteps(-0.0f, 0, 1.0f, 1). Under the present lines, addStep receives -0.0f with index 0, then 1.0f with index 1. If the map hashes on the bits, a lookup with 0.0f starts from hash 0 while the entry was placed from hash -2147483648, so it can miss. Under the new lines, addStep receives 0.0f with index 0, then 1.0f with index 1, and a lookup with 0.0f uses the very key that was stored.

A second input shows the other half of the problem. buildTwoSteps(0.0f, 3, -0.0f, 7) today hands addStep two keys with different bits, so the map can end up with two entries for what is one position. With the change, both calls use 0.0f, first with index 3 and then with index 7. What happens next is whatever addStep already does with a repeated key, probably letting the later index win. I don't add a rule of my own for that case, because the same question already exists for any step that is passed twice.

I put the rule in one small function, addNormalizedStep, and have all ten pair-taking helpers call it in place of addStep. Its argument to addStep is if (step == 0f) 0f else step. The comparison is on a parameter typed as Float, so it is the IEEE comparison and is true for both zeros. Adding 0f to the step would also turn -0.0f into 0.0f, but a reader could easily take that for a pointless addition and delete it, whereas the conditional says what it is for.

The obvious alternative is to write the conditional at each call. There are thirty addStep calls across the ten helpers, so that would mean thirty copies of the same expression, and one forgotten copy would bring the problem back for a single argument position. Another alternative is to change addStep itself. That would reach every other user of FloatObjectHashMap, including code that adds steps in its own block, and it is a wider decision than these helpers need.

The visibility of the new function needs some care. The helpers are public inline functions, and Kotlin doesn't let a public inline body call a private or ordinary internal function. Marking addNormalizedStep as internal with @PublishedApi satisfies that rule without offering it as public API to other modules. I make it inline as well, to match the helpers around it, so the header comment's statement that each body is copied into its caller still holds. The step is evaluated once at the call, so no caller expression runs twice.

The other special values need to stay as they are. NaN compares unequal to 0f, so it takes the else branch and goes to addStep as before. The same is true of both infinities and of the smallest positive Float, Float.MIN_VALUE, which is not equal to zero. The test is exact and has no tolerance, so a step such as 0.0001f is never pulled to zero. Only the key -0.0f changes.

There are consequences a caller could notice. Code that reads the keys back gets 0.0f where it passed -0.0f, which matters only to someone who inspects the sign of zero. A lookup that deliberately uses -0.0f could also behave differently, because the stored key no longer has those bits and the helpers have no part in lookups. I accept that, since 0.0f is the form people write, and a single predictable stored key is better than one that depends on how the step was computed.

Both return types have to be covered. The forms returning FloatKeyMap and the forms returning FloatObjectHashMap have the same bodies, and it would be confusing if buildThreeSteps stored a different key from createThreeSteps for the same arguments. So both forms change for every count, from createStepMap and createMutableStepMap up to buildFiveSteps and createFiveSteps. The calls still run in argument order with one addStep per pair, the maps still come from the default constructor, and the signatures stay as they are.

The block forms stay out of this. There the caller's own block does the adding, and the helper never sees the individual steps, so it can't normalise them without wrapping the map. Since that leaves a difference between the two kinds of helper, I state it in the header comment, so that someone who moves from a pair helper to a block knows that the zero is then theirs to handle.

A test should call each of the ten helpers with -0.0f in every step position in turn, use distinct nonzero values elsewhere, and check that looking up 0.0f gives the matching index. It should compare a stored key by its bits, because == on Float can't tell the two zeros apart and would pass under the present code too. One case with both 0.0f and -0.0f should check that the outcome equals that of passing 0.0f twice. A last case with ordinary positive and negative steps should confirm that nonzero keys keep their sign and value.

@@ -5,6 +5,9 @@
  * stepMapOf forms return the map typed as FloatKeyMap, and createEmptyMap and the createXxx step
  * forms return it as FloatObjectHashMap. Because the functions are inline, each body is copied
  * into its caller.
+ *
+ * The helpers that take (step, index) pairs store a step of -0.0f as 0.0f. The block forms keep
+ * each step exactly as the block adds it.
  */
 package app.ui
 
@@ -30,9 +33,20 @@
     return m
 }
 
+/**
+ * Adds one pair, with a step of -0.0f stored as 0.0f. The two zeros are equal as numbers but differ
+ * in their bits and hash codes, so they must not both reach the map as keys. Every other step,
+ * NaN included, is passed on unchanged.
+ */
+@PublishedApi
+internal inline fun FloatObjectHashMap.addNormalizedStep(step: Float, idx: Int) {
+    // == on Float is true for both zeros.
+    addStep(if (step == 0f) 0f else step, idx)
+}
+
 inline fun createStepMap(step: Float, idx: Int): FloatKeyMap {
     val m = FloatObjectHashMap()
-    m.addStep(step, idx)
+    m.addNormalizedStep(step, idx)
     return m
 }
 
@@ -48,7 +62,7 @@
 
 inline fun createMutableStepMap(step: Float, idx: Int): FloatObjectHashMap {
     val m = FloatObjectHashMap()
-    m.addStep(step, idx)
+    m.addNormalizedStep(step, idx)
     return m
 }
 
@@ -57,49 +71,49 @@
  */
 inline fun buildTwoSteps(s1: Float, i1: Int, s2: Float, i2: Int): FloatKeyMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
     return m
 }
 
 inline fun createTwoSteps(s1: Float, i1: Int, s2: Float, i2: Int): FloatObjectHashMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
     return m
 }
 
 inline fun createThreeSteps(s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int): FloatObjectHashMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
     return m
 }
 
 inline fun buildThreeSteps(s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int): FloatKeyMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
     return m
 }
 
 inline fun buildFourSteps(s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int, s4: Float, i4: Int): FloatKeyMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
-    m.addStep(s4, i4)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
+    m.addNormalizedStep(s4, i4)
     return m
 }
 
 inline fun createFourSteps(s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int, s4: Float, i4: Int): FloatObjectHashMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
-    m.addStep(s4, i4)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
+    m.addNormalizedStep(s4, i4)
     return m
 }
 
@@ -107,11 +121,11 @@
     s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int, s4: Float, i4: Int, s5: Float, i5: Int
 ): FloatKeyMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
-    m.addStep(s4, i4)
-    m.addStep(s5, i5)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
+    m.addNormalizedStep(s4, i4)
+    m.addNormalizedStep(s5, i5)
     return m
 }
 
@@ -119,10 +133,10 @@
     s1: Float, i1: Int, s2: Float, i2: Int, s3: Float, i3: Int, s4: Float, i4: Int, s5: Float, i5: Int
 ): FloatObjectHashMap {
     val m = FloatObjectHashMap()
-    m.addStep(s1, i1)
-    m.addStep(s2, i2)
-    m.addStep(s3, i3)
-    m.addStep(s4, i4)
-    m.addStep(s5, i5)
+    m.addNormalizedStep(s1, i1)
+    m.addNormalizedStep(s2, i2)
+    m.addNormalizedStep(s3, i3)
+    m.addNormalizedStep(s4, i4)
+    m.addNormalizedStep(s5, i5)
     return m
 }
